Several translation keys come in a singular and a plural form: days, hours and minutes in the countdown, hours and minutes left, points, and players in play. Nothing here says which form belongs to which number, so every screen that shows a count has to decide for itself, and two screens can disagree about 0 or -1. We want one shared answer for each of these pairs: given the number, the matching key. Zero players in play should give the existing no-players key. All existing constants and their values must stay as they are.

The object holds string keys as `const val` entries and nothing else. That is enough when one screen text has one key, but some entries are really two halves of one choice. `GH_PLAYER_IN_PLAY` and `GH_PLAYERS_IN_PLAY` differ only in number, and so do `GH_MIN` and `GH_MINS`. The knowledge that these belong together exists only in the spelling of the names.

The consequence is that each caller has to write its own comparison before it can look up a text. Such a comparison is short, which is why it is easily written slightly differently each time: `count > 1` and `count != 1` agree for 2 and disagree for 0. With the first test a countdown that reaches zero minutes takes `"ghMin"`, and with the second it takes `"ghMins"`. I have not checked how callers do this today, but the constants give them no guidance either way.

I want the rule to live beside the keys it chooses between. A small private helper, `keyForCount`, takes the number and both keys, and one public function per pair passes in the right constants. A caller then writes `minsKey(minutes)` and cannot combine the singular of one pair with the plural of another. Making the helper itself public would be less code, but it would leave the pairing to the caller, and the pairing is half of what can go wrong.

An alternative is to build the plural by appending an "s" to the singular key. That works for `"ghMin"` and `"ghMins"`, but it fails for `"ghPlayerInPlay"`, where the "s" sits in the middle of the key, and it would also make the plural constants impossible to find by searching for their use. Another alternative is a type that holds both keys of a pair. That would add a second way to name each key without giving callers more than a function does, so I prefer plain functions that return the existing constants.

The rule for one is the part that needs care. Zero takes the plural, as in "0 mins". Points can probably fall below zero in a fantasy game, so -1 has to have a defined result, and I treat it like 1 because the unit is still a single point. The helper therefore ignores the sign and compares with both 1 and -1. A countdown has no sensible negative value, so sharing this rule does no harm there. A language with more than two plural forms is not served better than before, since only two keys exist per pair.

Players in play have a third case. The object already has `GH_LIVE_NO_PLAYERS` next to the two player keys, and its name indicates that it is meant for a live match day when none of the user's players is on the pitch. `playersInPlayKey` returns it for 0 and leaves every other number to the helper. The translated text behind that key is probably a complete phrase and not a label to put after a number, so a screen that adopts the function should check that it does not print "0" in front of it.

Two concrete inputs show the difference. For one player, the present constants offer both `"ghPlayerInPlay"` and `"ghPlayersInPlay"` and the caller must choose, whereas `playersInPlayKey(1)` returns `"ghPlayerInPlay"` and `playersInPlayKey(0)` returns `"ghLiveNoPlayers"`. For a score of -1, a caller testing `points > 1` arrives at `"ghPt"` and one testing `points != 1` arrives at `"ghPts"`, whereas `ptsKey(-1)` always returns `"ghPt"`.

Existing callers are unaffected, because every constant keeps its name, its value and its `const` modifier, so uses in annotations or `when` branches still compile. The opening comment does need an addition. It explains that the values are inlined where they are used, and that is not how a result from one of the new functions reaches its caller: the function body holds the key, so only this object has to be recompiled when a value changes. The functions take `Int`, so a caller that computes its countdown in `Long` has to convert first.

A test should pin the boundary for each pair: 0, 1 and 2 for every function, and -1 for `ptsKey`. It should compare against the literal keys and not only against the constants, so that a swapped pair of arguments and a mistyped value both show up. The zero case of `playersInPlayKey` deserves its own assertion, because it is the one place where 0 does not give the plural.

@@ -2,6 +2,10 @@
  * Holds string keys as compile-time constants in one object, so other code can refer to each key
  * by name instead of repeating the literal. Because they are const val, their values are inlined
  * where they are used, and code that uses them must be recompiled after a value changes.
+ *
+ * Keys that exist in a singular and a plural form also have a function that returns the right one
+ * for a number, so that all screens follow the same rule. The result of such a function is not
+ * inlined at the call site, so only this object must be recompiled after a value changes.
  */
 package com.bradara.gaminghub.eurofantasy.business.domain.translations
 
@@ -30,6 +34,22 @@
     const val GH_DAYS = "ghDays"
     const val GH_HOURS = "ghHours"
     const val GH_MINS = "ghMins"
+
+    /**
+     * Key of the countdown label that belongs to this number of days.
+     */
+    fun daysKey(days: Int): String = keyForCount(days, GH_DAY, GH_DAYS)
+
+    /**
+     * Key of the countdown label that belongs to this number of hours.
+     */
+    fun hoursKey(hours: Int): String = keyForCount(hours, GH_HOUR, GH_HOURS)
+
+    /**
+     * Key of the countdown label that belongs to this number of minutes.
+     */
+    fun minsKey(mins: Int): String = keyForCount(mins, GH_MIN, GH_MINS)
+
     const val GH_HOUR_LEFT = "ghHourLeft"
     const val GH_MINS_LEFT = "ghMinsLeft"
     const val GH_MIN_LEFT = "ghMinLeft"
@@ -40,6 +60,17 @@
      */
     const val GH_TO_GO = "toGo"
     const val GH_HOURS_LEFT = "ghHoursLeft"
+
+    /**
+     * Key of the "left" label that belongs to this number of remaining hours.
+     */
+    fun hoursLeftKey(hours: Int): String = keyForCount(hours, GH_HOUR_LEFT, GH_HOURS_LEFT)
+
+    /**
+     * Key of the "left" label that belongs to this number of remaining minutes.
+     */
+    fun minsLeftKey(mins: Int): String = keyForCount(mins, GH_MIN_LEFT, GH_MINS_LEFT)
+
     const val GH_MD = "ghMD"
     const val GH_READY_FOR_KICK_OFF = "ghReadyForKickOff"
     const val GH_YOUR_SCORE_FOR_THE_MD = "ghYourScoreForTheMD"
@@ -51,6 +82,20 @@
     const val GH_PLAYERS_IN_PLAY = "ghPlayersInPlay"
     const val GH_PLAYER_IN_PLAY = "ghPlayerInPlay"
     const val GH_LIVE_NO_PLAYERS = "ghLiveNoPlayers"
+
+    /**
+     * Key of the points label that belongs to this score. A score of -1 takes the singular, too.
+     */
+    fun ptsKey(points: Int): String = keyForCount(points, GH_PT, GH_PTS)
+
+    /**
+     * Key of the text that belongs to this number of players in play. Zero has a key of its own
+     * and does not take the plural.
+     */
+    fun playersInPlayKey(players: Int): String =
+        if (players == 0) GH_LIVE_NO_PLAYERS
+        else keyForCount(players, GH_PLAYER_IN_PLAY, GH_PLAYERS_IN_PLAY)
+
     const val GH_VIEW_FINAL_SCORE_EOT = "ghViewFinalScoreEOT"
     const val GH_LIVE = "ghLive"
     const val GH_PTS_CALC_IN_PROGG = "ghPtsCalcInProgg"
@@ -82,4 +127,11 @@
     const val GH_SUBS_LOW_SCORING_CAPTAIN = "ghSubsLowScoringCaptain"
     const val GH_SUBS_CAPTAIN_SCORED = "ghSubsCaptainScored"
     const val TO_MK_SUBS = "toMkSubs"
+
+    /**
+     * The one rule for singular and plural: 1 and -1 take the singular key, and every other
+     * number, including 0, takes the plural key.
+     */
+    private fun keyForCount(count: Int, singularKey: String, pluralKey: String): String =
+        if (count == 1 || count == -1) singularKey else pluralKey
 }
